Every sprite-set particle provider has to be written into the one registration handler. Other client code that adds a particle type, such as an integration module, cannot attach a provider without editing this list. Without a provider, that particle cannot be rendered on the client. Other client code should be able to queue providers for its own particle types before registration runs. Calls made too late should fail loudly rather than leave the particle unrendered.

Today `registerParticles` calls `event.registerSpriteSet` once for each particle type, in a fixed order ending with `SPEED_RIPPLE`, and nothing else. The comment above that last call says it plainly: a type with no provider registered here cannot be rendered. So the only way to make a new particle visible is to edit this method. That works for the mod's built-in particles but not for client code that lives elsewhere and should not have to reach into this list.

I want a small public entry point that accepts a particle type supplier and a `ParticleEngine.SpriteParticleRegistration`, the same pair that `registerSpriteSet` already takes. The pair is stored, and the handler replays the stored pairs after the built-in ones. I store a `Consumer<RegisterParticleProvidersEvent>` per entry rather than separate type and provider lists. A lambda keeps the generic `T` tied together, so `registerSpriteSet(type.get(), provider)` type-checks without casts. Taking a `Supplier` instead of a bare `ParticleType` matters for the same reason the existing lines call `.get()` late: a registry object may not be resolved at the moment someone queues it. I considered a second `@SubscribeEvent` method in other classes instead. But that gives no control over ordering relative to these providers, and it duplicates the client-only setup this class already handles.

Mod construction can run on parallel threads, so the list is a `CopyOnWriteArrayList` and the "already registered" flag is `volatile`. Once the handler has run, a late call would silently do nothing, which is the exact failure I am trying to remove. So I throw `IllegalStateException` instead. The built-in registrations keep their order and still come first. A type queued twice would be registered twice, and the event's later registration wins, as it would if the call were written twice in the method. A test should check three things: a queued provider is handed to the event after `SPEED_RIPPLE`, no queued entries leaves behaviour unchanged, and a call after the handler throws.

Example: some client module queues a provider for its own particle type during mod construction. Under the present lines, that type never reaches `registerSpriteSet`, so it has no provider and cannot render. Under the new lines, the handler registers the eight built-in types and then calls `registerSpriteSet` for the queued one. If the same module makes its call only after the event has fired, it now gets "Particle providers have already been registered" instead of an invisible particle.

@@ -3,6 +3,11 @@
  * the mod's particle types to the factory that builds its client-side particle.
  */
 package net.mcreator.tamschemistry.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.tamschemistry.client.particle.GasCloudParticle;
 import net.mcreator.tamschemistry.client.particle.LaserParticleParticle;
@@ -12,6 +17,9 @@
 import net.mcreator.tamschemistry.client.particle.SpeedRippleParticle;
 import net.mcreator.tamschemistry.client.particle.ThreePointSpikeyThingParticle;
 import net.mcreator.tamschemistry.client.particle.YellowLaserParticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,5 +44,22 @@
 		event.registerSpriteSet(TamsChemistryModParticleTypes.YELLOW_LASER_PARTICLE.get(), YellowLaserParticleParticle::provider);
 		// A particle type with no provider registered here cannot be rendered on the client.
 		event.registerSpriteSet(TamsChemistryModParticleTypes.SPEED_RIPPLE.get(), SpeedRippleParticle::provider);
+		// Providers queued from other client code are registered after the built-in ones.
+		for (Consumer<RegisterParticleProvidersEvent> extra : EXTRA_PROVIDERS)
+			extra.accept(event);
+		providersRegistered = true;
+	}
+
+	private static final List<Consumer<RegisterParticleProvidersEvent>> EXTRA_PROVIDERS = new CopyOnWriteArrayList<>();
+	private static volatile boolean providersRegistered = false;
+
+	/**
+	 * Queues a sprite-set provider for a particle type that is not listed in registerParticles.
+	 * Must be called before the particle-provider event fires, for example from a mod constructor.
+	 */
+	public static <T extends ParticleOptions> void addSpriteSetProvider(Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (providersRegistered)
+			throw new IllegalStateException("Particle providers have already been registered");
+		EXTRA_PROVIDERS.add(event -> event.registerSpriteSet(type.get(), provider));
 	}
 }
